A blood sugar history row shows its reading only in the unit chosen in the settings. Someone who needs the same reading in the other unit, for example to tell a doctor who works in mmol/L, has to change the setting for everything and then change it back.

Let the user press and hold a row to see that row's reading in the other unit, and hold it again to go back. The saved setting and the stored record must not change. A short tap still opens the result screen, but holding a row no longer does.

A row decides its unit in one place. While binding, it asks HealthPrefs for the blood sugar unit. Zero takes the mg/dL branch, and anything else takes the mmol/L branch. Each branch fills three views: the value, the unit label and the detail text. Nothing else in that block can choose a unit, so the only way to see a reading in the other one is to change the preference itself.

That is awkward because both presentations already exist. The record holds mg/dL, the second branch divides by 18.0f, and both label resources are in use. What is missing is a way to ask for the other branch for a single row, without going through the setting. The need is therefore an interaction and a small rearrangement, not any new conversion.

The rearrangement comes first. I move the two branches into a static helper, showReading, which takes the binding, the record and a boolean saying whether to show mg/dL. Binding calls it with the result of comparing the preference with zero, so zero still means mg/dL and every other value still means mmol/L. The format calls, their arguments and the detail text calls move over exactly as they stand, so a freshly bound row gets what it gets now.

For the gesture I choose press and hold. The short tap is taken: createBinding attaches a click listener that calls openDetail, and that has to keep working. A separate button would need a change to the row layout, and a switch above the list would need work in each screen that hosts it. Three fragments create this adapter with its no-argument constructor, so keeping the gesture inside the row means none of them has to change and all of them gain it.

There is one difference the user can notice. With only a click listener on a row, Android treats a held touch that ends on the row as a click, so today holding a row opens the result screen on release. Once a long click listener returns true, the platform considers the press handled and no click follows. That is why the task says plainly that holding no longer opens the screen.

To switch back, the row has to know which unit it shows at the moment. I could compare with the preference, but that only says what the row started with, not whether it has been held since. I could also keep a collection of switched records in the adapter, but that depends on how records compare and needs clearing when the list changes. The simplest home for this state is the view that displays it, so showReading leaves the boolean as a tag on the unit label, and switchUnit reads it and asks for the opposite.

Because the tag is written at the end of the same helper that writes the texts, the two agree after every successful call. It also handles recycling. When a row view is bound to another record, binding calls showReading with the preference again, which resets both the texts and the tag, so a unit switched on one record cannot leak onto the next one. The price is that a switched row falls back to the preferred unit when it is rebound, for instance after scrolling away and returning. For a quick look at the other unit I think that is right, and I say so in the comment at the call.

Take a stored reading of 108 with the preference at 0. Under the present lines the mg/dL branch passes 108 to the formatter and sets the mg_dl label, and holding the row changes none of that. Under the new lines the row binds the same way and its tag is true. Holding it calls showReading with false, so 108 / 18.0f, which is 6.0, goes to the formatter, the label becomes m_mol_l and the tag becomes false. Holding again passes 108 and restores mg_dl.

The reverse case is a stored 126 with the preference at 1. Today the row formats 126 / 18.0f, which is 7.0, with the mmol/L label. The new lines bind it identically with a tag of false, and a hold then formats 126 itself with the mg_dl label. Since every switch starts from the stored mg/dL value and not from the displayed text, no rounding builds up however often the user goes back and forth.

The switch must not touch anything beyond the reading. The level that follows in the binding code depends on the reading and its state, and neither of those changes when only the displayed unit does, so I leave the level icon and text alone. The detail text is different: both branches set it next to the unit, so it has to travel with them. I do not write to HealthPrefs or to the record, so other rows and the saved setting are unaffected.

Two failure paths need thought. A row that has never had a record set would give null from getRecord, and there is nothing to convert, so switchUnit returns false and the touch goes on to behave as it does now. The binding code also catches any exception and prints its stack trace. Since the same formatting can now run from a touch, outside that block, I give switchUnit the same handling so that a formatting failure there does not end the app when the same failure during binding would not.

The listener is attached in createBinding beside the existing one, once per row view, and it captures only the binding. Reading the record at the time of the press means a reused row switches the record it currently shows, just as openDetail opens it. The class comment describes what tapping does, so I extend it to cover holding and to say that the setting stays as it is; otherwise it would give only half of the row's behaviour.

A test should bind a record of 108 with the unit preference at 0, perform a long click, and check that the unit label reads as m_mol_l and that the stored value is still 108. A second long click should bring back the texts from the first bind. It should also switch a row, bind a different record to the same binding and check that the preferred unit is back. Finally, it should check that the long click reports itself as handled and that a plain click still starts BloodSugarResultActivity.

@@ -2,7 +2,9 @@
  * Binds each blood sugar record to a history row. Each row shows the reading in the user's chosen
  * unit, a level icon and label, the state icon and label, and a formatted timestamp. Readings are
  * stored in mg/dL, and the mmol/L display divides by 18. Tapping a row opens
- * BloodSugarResultActivity for the record last bound to that row.
+ * BloodSugarResultActivity for the record last bound to that row. Pressing and holding a row
+ * switches its reading between mg/dL and mmol/L until the row is bound again. The saved unit
+ * setting is not changed by this.
  */
 package com.welvavik.pressure.bp.ui.bloodsugar;
 
@@ -50,25 +52,9 @@
             // The record is stored on the binding, and openDetail reads it back at click time.
             binding.setRecord(item);
 
-            // HealthPrefs unit 0 is mg/dL, and any other value is treated as mmol/L.
-            if (HealthPrefs.getBloodSugarUnit(ctx) == 0) //0 mg/dl
-            {
-                binding.valueText.setText(String.format(Locale.getDefault(),
-                        KeyStrings.decode("", ""),
-                        item.getBloodSugar()));
-                binding.unitText.setText(R.string.mg_dl);
-
-                binding.detailText.setText(KeyStrings.decode("", ""));
-            } else {
-                // The conversion divides by 18, so a stored 108 mg/dL is shown as 108 / 18 = 6.0
-                // mmol/L before formatting.
-                binding.valueText.setText(String.format(Locale.getDefault(),
-                        KeyStrings.decode("", ""),
-                        item.getBloodSugar() / 18.0f));
-                binding.unitText.setText(R.string.m_mol_l);
-
-                binding.detailText.setText(KeyStrings.decode("", ""));
-           }
+            // HealthPrefs unit 0 is mg/dL, and any other value is treated as mmol/L. Binding always
+            // starts from this setting, so a unit switched by a long press ends with the next bind.
+            showReading(binding, item, HealthPrefs.getBloodSugarUnit(ctx) == 0);
 
             // The level depends on both the reading and its state, so the same value can fall in
             // different levels for different states. Only indexes 0–3 are handled. Any other index
@@ -108,12 +94,39 @@
         }
     }
 
+    /**
+     * Writes the reading, its unit label and the detail text in mg/dL or in mmol/L. The unit label
+     * is tagged with the choice, so that switchUnit knows which of the two is showing.
+     */
+    private static void showReading(ItemHistoryBsBinding binding, BsRecordModel item, boolean inMgDl) {
+        if (inMgDl) {
+            binding.valueText.setText(String.format(Locale.getDefault(),
+                    KeyStrings.decode("", ""),
+                    item.getBloodSugar()));
+            binding.unitText.setText(R.string.mg_dl);
+
+            binding.detailText.setText(KeyStrings.decode("", ""));
+        } else {
+            // The conversion divides by 18, so a stored 108 mg/dL is shown as 108 / 18 = 6.0
+            // mmol/L before formatting.
+            binding.valueText.setText(String.format(Locale.getDefault(),
+                    KeyStrings.decode("", ""),
+                    item.getBloodSugar() / 18.0f));
+            binding.unitText.setText(R.string.m_mol_l);
+
+            binding.detailText.setText(KeyStrings.decode("", ""));
+        }
+        binding.unitText.setTag(inMgDl);
+    }
+
     @Override
     protected @NonNull ItemHistoryBsBinding createBinding(ViewGroup parent) {
         // The click listener is attached once, when the row view is created. Because it reads the
         // record at click time, a recycled row opens whatever record it currently shows.
         ItemHistoryBsBinding b = ItemHistoryBsBinding.inflateWithParent(LayoutInflater.from(parent.getContext()), parent, false);
         b.getRoot().setOnClickListener(v -> openDetail(b, v));
+        // A handled long press is not followed by a click, so holding a row does not open it.
+        b.getRoot().setOnLongClickListener(v -> switchUnit(b));
         return b;
     }
 
@@ -124,4 +137,23 @@
     private static void openDetail(ItemHistoryBsBinding binding, View v) {
         BloodSugarResultActivity.start(binding.getRoot().getContext(), binding.getRecord());
     }
+
+    /**
+     * Shows the row's reading in the unit it is not showing now. Only the row's texts change, not
+     * the record or the saved setting. Returns false if the row has no record to show.
+     */
+    private static boolean switchUnit(ItemHistoryBsBinding binding) {
+        BsRecordModel record = binding.getRecord();
+        if (record == null) {
+            return false;
+        }
+        // As in bind, an exception while formatting is only logged.
+        try {
+            boolean inMgDl = Boolean.TRUE.equals(binding.unitText.getTag());
+            showReading(binding, record, !inMgDl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
